With the left edge disabled in its stored setting, the tests only count overlays after start. Nothing confirms that the left strip is the one left out. Nothing confirms that a strip added later with start_left actually handles drags, or that end_left takes it away again. Cover these per-edge cases.

The suite finds strips through the strip helper. That helper walks the service's overlays, returns the drawer child of the first overlay matching a class, and throws when none matches. This suits touch tests, but it gives no clean way to assert that a strip is absent. The command test probably verifies the disabled-left case only by counting overlays. A count of two would also pass if start wrongly added the left strip and dropped another one. It also does not show whether a strip added one edge at a time through start_left is wired for touch, or whether end_left removes it.

I want a small boolean helper next to strip that reports whether any overlay is an instance of a given strip class. It uses the same loop over TestSupport.overlays(service) with type.isInstance. Catching the AssertionError from strip would also work, but it is clumsy and mixes lookup with failure reporting. A dedicated check reads better in assertFalse and assertTrue.

The new test stores false through SharePreLeftEnable_Navigation and sends start. It then asserts that the left strip is missing while the bottom and right strips are present. Next it sends start_left, fetches the left drawer through strip and drags from x 10 to x 310. That is 300 px of rightward travel. The left-strip test treats this as the quick zone, where the default quick action is Back. So the recorded global actions should be exactly a single GLOBAL_ACTION_BACK. Finally, end_left should leave no left strip behind. The test relies on the left quick default staying Back when the edge is disabled, which is probably true because the enable flag and the quick action are separate stores.

For example, right after start with left disabled, hasStrip(LeftView_Nav.class) is false and hasStrip(RightView_Nav.class) is true. Before this helper, the same situation was only checked through a size of 2. After start_left and the 300 px drag, globalActions() gives a single Back. Existing tests and helpers stay as they are. This only adds checks.

@@ -69,6 +69,17 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " on the screen");
+    }
+
+    private boolean hasStrip(Class<? extends View> type) {
+        // Reports whether any overlay is the given strip class, so a test can prove a strip is
+        // absent without relying on strip's failure.
+        for (View view : TestSupport.overlays(service)) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Integer> globalActions() {
@@ -100,6 +111,22 @@
         send("end");
         assertEquals(0, TestSupport.overlays(service).size());
         assertFalse(enableFlag());
+    }
+
+    @Test
+    public void startLeftAddsAWorkingStripWhenTheLeftEdgeIsDisabled() {
+        // With the left edge disabled, start leaves out exactly the left strip; start_left then
+        // adds one that runs the default quick action Back on a 300 px drag, and end_left removes it.
+        SharePreLeftEnable_Navigation.getInstance(service).addAction(false);
+        send("start");
+        assertFalse(hasStrip(LeftView_Nav.class));
+        assertTrue(hasStrip(BottomView_Nav.class));
+        assertTrue(hasStrip(RightView_Nav.class));
+        send("start_left");
+        TestSupport.drag(strip(LeftView_Nav.class, R.id.drawer), 10, 800, 310, 800);
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), globalActions());
+        send("end_left");
+        assertFalse(hasStrip(LeftView_Nav.class));
     }
 
     @Test
